The notification id rule (a numeric msg_id becomes the id, a null or empty one becomes 0) is written out twice in sendNotification: once for the PendingIntent request code and once for the notify call. The two conditions are even phrased differently. They have to stay in step for repeated ids to replace their earlier notification, so the rule should live in exactly one place, with unchanged behaviour.

Today sendNotification derives an int from msg_id twice. The PendingIntent request code uses `(msg_id == null || msg_id.isEmpty()) ? 0 : Integer.parseInt(msg_id)`. The notify call uses the mirrored `(msg_id != null && !msg_id.isEmpty()) ? Integer.parseInt(msg_id) : 0`. They agree now, but nothing ties them together. If someone later changes how the id is derived, for example by trimming it or accepting a different format, they could update one and miss the other. The request code and the notification id would then drift apart. That would break the idea that a repeated message id replaces both its notification and its pending intent. Each expression also carries its own comment restating the same rule, which shows the duplication.

I want a small private helper, notificationIdFor, that maps msg_id to an int. sendNotification calls it once, holds the result in a local notificationId, and passes that local to both PendingIntent.getActivity and mNotificationManager.notify. I prefer this to moving the expression into onHandleIntent and passing an int into sendNotification. The string msg_id still has to be put into resultIntent as the "msg_id" extra, so the string parameter must stay anyway, and the conversion belongs next to where the id is consumed. A helper also gives the rule one doc comment in place of the two fragments now spread over the method. I compute the local just before the PendingIntent is built. That is where the first parse happens today, so the point at which a bad id fails does not move.

The edge cases stay as they are. For msg_id "17", both the request code and the notification id are 17 before and after. For a null or empty id, both are 0. The error types and the deleted type pass "" and land on 0. A non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException. Today it throws from the request-code expression before getActivity runs, and with the new lines it throws from the helper call at the same spot, so nothing is posted in either case. The only real difference is that the string is parsed once and not twice.

The comments have to follow the code. The block above the PendingIntent now says that one id serves both purposes and keeps the remark about FLAG_CANCEL_CURRENT. The examples ("17" gives 17, null or empty gives 0) and the NumberFormatException note move into the helper's doc comment, and the now-redundant comment above notify goes away. The public notifyID constant and the class's public shape stay untouched, so GcmBroadcastReceiver and the Robolectric PushTest, which build and drive the service by class, keep working.

A test should pin down the shared id. It can run the service with a regular message whose msg_id is "17" and check that the posted notification has id 17. It can then send a second message with the same id and check that it replaces the first, while a message with an empty msg_id ends up under id 0.

@@ -71,11 +71,11 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // For msg_id "17" the request code is 17, and for a null or empty id it is 0.
+        // The same id serves as the PendingIntent request code and as the notification id.
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code, so the new
-        // extras are the ones delivered. A non-numeric msg_id makes parseInt throw
-        // NumberFormatException.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, (msg_id == null || msg_id.isEmpty()) ? 0 : Integer.parseInt(msg_id), resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // extras are the ones delivered.
+        int notificationId = notificationIdFor(msg_id);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
@@ -91,10 +91,19 @@
         mNotifyBuilder.setDefaults(defaults);
         // Tapping the notification removes it as well as opening the activity.
         mNotifyBuilder.setAutoCancel(true);
-        // Uses the same id rule as the request code, so "17" gives 17, while null or empty gives
-        // 0.
-        mNotificationManager.notify((msg_id != null && !msg_id.isEmpty()) ? Integer.parseInt(msg_id) : 0, mNotifyBuilder.build());
+        mNotificationManager.notify(notificationId, mNotifyBuilder.build());
 
+    }
+
+    /**
+     * Maps the message id from the payload to the notification id and PendingIntent request
+     * code. For msg_id "17" this gives 17, and for a null or empty id it gives 0. A non-numeric
+     * msg_id makes parseInt throw NumberFormatException.
+     */
+    private int notificationIdFor(String msg_id) {
+        if (msg_id == null || msg_id.isEmpty())
+            return 0;
+        return Integer.parseInt(msg_id);
     }
 
     /**
